The market filter drawer has no notion of "apply" versus "discard". Anything picked in it goes straight into the query values. If the user picks a series or a type and then dismisses the drawer without pressing the filter button, the grid stays unfiltered. The chips and the badge keep showing those choices, though, and the next pull-to-refresh, page load or sort tap quietly applies them. The same happens with a reset that is never confirmed. Dismissing the drawer should discard unconfirmed changes: the drawer, the badge and later requests should all reflect only the last filter the user actually applied.

Today the drawer's four filter groups write directly into the string fields seriesId, brandIpId, privilege and tagIds, and the counters behind the badge. The field comment calls these the query values passed to getMarketList, and loadListData sends them on every request. That includes requests that have nothing to do with the drawer. filter() is the only thing that looks like an "apply", and all it does is reset the page to 1 and call loadListData. So confirming and merely choosing put the same values on the wire, and the only difference is when the next request happens to go out.

This is why dismissing the drawer is a trap. onDrawerClosed only turns load-more and refresh back on. The pending selection stays in the fields and stays highlighted, and filterNum still counts it. The next refresh, the next page, a sort tap through filterTime or filterPrice, or a search then fetches a filtered list the user never asked for. Pages can also mix. If page 1 was loaded unfiltered and the user then picks a series and swipes the drawer shut, load-more fetches page 2 with that seriesId and appends it to the unfiltered page 1.

Here is a concrete case. Nothing is applied, and the user taps series "5" and type chip "3", then swipes the drawer closed. Under the present lines seriesId is "5", tagIds is "3," and the badge reads 2, while the grid is still the unfiltered list. Pulling to refresh then sends seriesId "5" and tagIds "3,". Under the new lines, closing the drawer puts seriesId and tagIds back to "", clears both chips and sets the badge to 0. The refresh sends empty filters, which matches the grid.

The reverse case also goes wrong. Say series "5" is applied, the user opens the drawer, presses reset, and then swipes closed. resets() has already cleared seriesId, so the next refresh silently drops the filter. With the change, the close reselects series "5", sortNum goes back to 1 and the badge reads 1. A confirmed reset still needs filter(), which is already what the resets comment promises.

My fix separates pending from applied. The existing fields keep their role as the drawer's working selection, so initAdapterClick and resets() need no changes, and neither do the single-select toggling and the tagIds rebuilding. I add four applied counterparts, all starting as "" to match today's initial request. filter() copies the pending fields into them before it reloads, and loadListData sends the applied values instead of the pending ones. orderType, the page and the search text are still read as they are now, because they never go through the drawer.

Changing the request alone would leave the drawer lying, since it would show chips that no longer affect the list. So onDrawerClosed also calls a new restore step. It copies the applied values back into the pending fields and marks each adapter's items selected or not to match. It recounts sortNum, ipNum, benefitNum and typeNum, then calls setFilterNum so the badge agrees. Series items are matched on getSeriesId, IP items on getNftBrandIpId, and benefit items on getNftBrandIpId too, because getData stores the privilege value there. Type items are matched on getNftTagId by membership in the comma-joined list.

For that membership test I use a delimiter check rather than splitting. tagIds always has a trailing comma, as in "3,7,", so prefixing a comma gives ",3,7,", and checking for ",3," cannot mistake tag "3" for "13". An empty tagIds becomes ",", which matches nothing. This needs no new import. It also keeps appliedTagIds byte-for-byte what was sent, because the restore copies the string back rather than rebuilding it from adapter order.

I considered one alternative: snapshot the selection when the drawer opens and roll back on close. That fails in the normal flow. The result observer closes the drawer after a filter() request, and an open-time snapshot would then roll back the selection the user just applied. Tying the snapshot to filter() avoids that. By the time the response closes the drawer, applied and pending are equal, so the restore redraws the same selection and the same badge.

There is an edge case. If the user taps filter and then changes a chip before the response arrives, the response closes the drawer and the restore drops that late change. I think that is correct, because the change was never confirmed and the list was requested without it. The drawer can also be closed before the filter title lists have loaded. The series, IP and type loops then run over empty adapter data and only their string fields are reset, which is harmless. When the titles do arrive they come in unselected. That matches the initial applied state, and later loads of those lists are not expected.

Null ids need some care. If a series item had a null getSeriesId, the present code would store null in seriesId and send it. The new code copies it into appliedSeriesId and sends it the same way, so the request does not change. In the restore I guard the equals calls with EmptyUtils.isNotEmpty, so a null or empty applied id selects nothing instead of matching an item whose id is also empty.

The restore redraws the type grid with notifyDataSetChanged rather than the "11" payload the type click uses, because several items can change at once. The scroll-state save and restore in the type click listener is about single taps, so I leave it alone. The grid is hidden when the restore runs anyway.

Several comments have to change with the behaviour. The header says loadListData reads the fragment's filter fields on every request. The field comment calls those fields the query values. The loadListData comment lists brandIpId, privilege, seriesId and tagIds as sent. The filter() comment says it restarts with the current filter fields. The resets() comment needs one more clause, that dismissing the drawer brings the applied selection back. I also put a short comment in onDrawerClosed. Nothing outside this class touches these fields. The other code that uses the fragment only creates it through getInstance, binds ProxyClick methods, checks the page view, and passes it to the test helper names. None of that changes.

A test should pin down several things. After choosing a series and a type and closing the drawer without filter(), a refresh must request empty filter values, every chip must be unselected and filterNum must be 0. After applying series "5" and then reset plus close, series "5" must be selected again with filterNum 1, and the next request must still carry "5". After applying tags "3" and "13", a restore must select exactly those two chips, and it must not select "1" or "3" from a longer id by substring. Finally, after filter() and the response closing the drawer, the selection, the badge and the applied values must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the market as a paged two-column grid, loaded by DataRepository.getMarketList, with a side
  * drawer of filters (series, IP, benefit, work type) and sort toggles for time and price. Filter
- * choices live in this fragment's string fields, and page and search text live in the view model;
- * loadListData reads all of them on every request. Responses arrive on mViewModel.getResult(),
+ * choices made in the drawer are held as pending string fields and are copied to the applied
+ * fields only when the filter button is pressed; closing the drawer any other way brings the
+ * pending choices back to the applied ones. Page and search text live in the view model, and
+ * loadListData reads them and the applied filters on every request. Responses arrive on
+ * mViewModel.getResult(),
  * which replaces the grid on page 1 and appends on later pages. Favor and unfavor replies, data
  * returned from detail screens and app-wide favor events each find the matching row, patch its
  * count and status, and redraw it with the "11" payload.
@@ -63,12 +66,18 @@
     private int benefitNum;
     private int typeNum;
     /**
-     * Query values passed to getMarketList. An empty string is sent when nothing is chosen for
-     * that field. orderType is "1"/"2" for time order and "3"/"4" for price order. tagIds is a
-     * comma-joined list with a trailing comma.
+     * orderType is passed to getMarketList directly: "1"/"2" for time order and "3"/"4" for price
+     * order. privilege, seriesId, tagIds and brandIpId are the drawer's pending choices, with an
+     * empty string when nothing is chosen for that field. tagIds is a comma-joined list with a
+     * trailing comma.
      */
     private String timeOrderType = "", priceOrderType = "", orderType = "",
             privilege = "", seriesId = "", tagIds = "", brandIpId = "";
+    /**
+     * The filter values actually sent to getMarketList. They are copied from the pending fields
+     * only in filter(), and copied back into them whenever the drawer closes.
+     */
+    private String appliedPrivilege = "", appliedSeriesId = "", appliedTagIds = "", appliedBrandIpId = "";
     private MarketAdapter marketAdapter;
     private MarketSortsAdapter sortsAdapter;
     private MarketIPAdapter ipAdapter;
@@ -165,6 +174,8 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 rootViewModel.enableLoadMore.setValue(true);
                 rootViewModel.enableRefresh.setValue(true);
+                // Choices that were not confirmed with the filter button are discarded.
+                restoreAppliedFilters();
             }
 
             @Override
@@ -374,9 +385,10 @@
         }
 
         /**
-         * Clears the selection in all four filter lists and zeroes every counter, filter id and
-         * the badge count. orderType and the search text are kept. The list is not reloaded until
-         * filter() runs.
+         * Clears the selection in all four filter lists and zeroes every counter, pending filter
+         * id and the badge count. orderType, the search text and the applied filters are kept.
+         * The list is not reloaded until filter() runs, and closing the drawer without it brings
+         * the applied selection back.
          */
         public void resets() {
             for (SortBean sortBean : sortsAdapter.getData()) {
@@ -403,10 +415,14 @@
         }
 
         /**
-         * Restarts at page 1 with the current filter fields; the result observer then closes the
-         * drawer.
+         * Makes the pending drawer choices the applied filters and restarts at page 1 with them;
+         * the result observer then closes the drawer.
          */
         public void filter() {
+            appliedSeriesId = seriesId;
+            appliedBrandIpId = brandIpId;
+            appliedPrivilege = privilege;
+            appliedTagIds = tagIds;
             GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
             mViewModel.setPage(1);
             loadListData(false);
@@ -594,6 +610,64 @@
         mViewModel.filterNum.set(i);
     }
 
+    /**
+     * Brings the drawer back to the last applied filters, so choices never confirmed with
+     * filter() neither stay highlighted nor reach later requests. Series, IP and benefit items
+     * are matched by their single id, and type items by membership in the comma-joined tagIds.
+     * The counters and the badge are recounted from the restored selection.
+     */
+    private void restoreAppliedFilters() {
+        seriesId = appliedSeriesId;
+        brandIpId = appliedBrandIpId;
+        privilege = appliedPrivilege;
+        tagIds = appliedTagIds;
+
+        sortNum = 0;
+        for (SortBean sortBean : sortsAdapter.getData()) {
+            boolean selected = EmptyUtils.isNotEmpty(seriesId) && seriesId.equals(sortBean.getSeriesId());
+            sortBean.setSelected(selected);
+            if (selected) {
+                sortNum = 1;
+            }
+        }
+        sortsAdapter.notifyDataSetChanged();
+
+        ipNum = 0;
+        for (SortBean sortBean : ipAdapter.getData()) {
+            boolean selected = EmptyUtils.isNotEmpty(brandIpId) && brandIpId.equals(sortBean.getNftBrandIpId());
+            sortBean.setSelected(selected);
+            if (selected) {
+                ipNum = 1;
+            }
+        }
+        ipAdapter.notifyDataSetChanged();
+
+        benefitNum = 0;
+        for (SortBean sortBean : benefitAdapter.getData()) {
+            boolean selected = EmptyUtils.isNotEmpty(privilege) && privilege.equals(sortBean.getNftBrandIpId());
+            sortBean.setSelected(selected);
+            if (selected) {
+                benefitNum = 1;
+            }
+        }
+        benefitAdapter.notifyDataSetChanged();
+
+        // tagIds ends with a comma, so ",3,7," holds ",3," but never mistakes "13" for "3".
+        typeNum = 0;
+        String joinedTags = "," + tagIds;
+        for (SortBean sortBean : typeAdapter.getData()) {
+            boolean selected = EmptyUtils.isNotEmpty(sortBean.getNftTagId())
+                    && joinedTags.contains("," + sortBean.getNftTagId() + ",");
+            sortBean.setSelected(selected);
+            if (selected) {
+                typeNum++;
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        setFilterNum();
+    }
+
     @Override
     protected boolean setEnableRefresh() {
         return true;
@@ -606,14 +680,14 @@
 
     /**
      * The super call runs before the request. The request sends the view model's page and search
-     * text together with orderType, brandIpId, privilege, seriesId and tagIds, and its reply is
-     * delivered to getResult.
+     * text together with orderType and the applied brandIpId, privilege, seriesId and tagIds, so
+     * pending drawer choices never reach it, and its reply is delivered to getResult.
      */
     @Override
     protected void loadListData(boolean isLoadMore) {
         super.loadListData(isLoadMore);
-        DataRepository.getInstance().getMarketList(mViewModel.getPage(), orderType, mViewModel.searchContent.get(), brandIpId,
-                privilege, seriesId, tagIds, mViewModel.getResult());
+        DataRepository.getInstance().getMarketList(mViewModel.getPage(), orderType, mViewModel.searchContent.get(),
+                appliedBrandIpId, appliedPrivilege, appliedSeriesId, appliedTagIds, mViewModel.getResult());
     }
 
     /**
